The editing frame for the selected picture-in-picture clip can be drawn but not hit-tested. Touch handling cannot ask whether a tap in view coordinates lands inside the clip's current frame, which it needs before it starts a drag or scale. Add that query, consistent with the drawn frame.

Right now the class only goes one way, from clip to screen. getCornerPoints builds four canonical corners from the clip's scale and translation and the fitted displayWidth and displayHeight. The runnable in onSpanObjectChanged maps them with liveWindow.mapCanonicalToView and passes them to drawRect. Nothing answers the reverse question of whether a screen point belongs to the selected clip. So a touch handler in a subclass would have to copy the corner math, and any copy could drift from what is drawn.

I want a public query that takes view x and y and reuses getCornerPoints, mapping each corner through the same mapCanonicalToView call the drawing path uses. Then the test area and the drawn frame come from identical numbers. I use a crossing-number point-in-polygon test rather than a min/max bounding box over the corners. The corners are ordered around the quad, and the mapping to view space might not keep the edges axis-aligned, so the polygon test stays correct where a box would overreach. When getCornerPoints returns null because the clip has no info, the answer is false. That matches onSpanObjectChanged drawing no frame in that case. getClipInfo is already called with a possibly null clip on the setClip path, so a null selection probably gives null info and therefore false. I also extend the class header comment so it describes the new query.

On edge cases, horizontal edges never divide by zero. The (a.y > y) != (b.y > y) condition is false when both ends share a y, so those edges are skipped before the division. Points exactly on an edge may fall either way, which is fine for touch input. The query reads the current displayWidth and displayHeight, so it is only meaningful after setClip has run fitClipToCanvas, the same ordering the drawing already depends on.

Take displayWidth 1280, displayHeight 720, scale 0.5 and trans 0. The canonical corners sit at x ±320 and y ±180. A point that maps from canonical (0, 0) is inside, and one from (400, 0) is outside because it lies past the right edge at 320. With scale -2 the unit rectangle gives corners at ±640 and ±360, so (400, 0) becomes inside. Today neither case can be asked at all. A test should pin down the center, an outside point, the -2 fallback, and the null-info case.

@@ -4,7 +4,8 @@
  * aspect ratio. onSpanObjectChanged then turns the clip's stored scale and translation into four
  * corners, maps them to view coordinates and hands them to drawRect. The shared displayWidth and
  * displayHeight must be fitted before corners are computed, which setClip ensures by calling the
- * two in that order.
+ * two in that order. isPointInClip hit-tests a view point against the same corners, so touch
+ * handling agrees with the drawn frame.
  */
 package com.mitebex.media.ui.funs.built;
 
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Tells whether a point in view coordinates falls inside the frame of the selected clip, using
+     * the same mapped corners that onSpanObjectChanged draws. Returns false when the clip has no
+     * attached info, just as no frame is drawn then.
+     */
+    public boolean isPointInClip(float x, float y) {
+        List<PointF> corners = getCornerPoints();
+        if (corners == null) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+            PointF a = liveWindow.mapCanonicalToView(corners.get(i));
+            PointF b = liveWindow.mapCanonicalToView(corners.get(j));
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Fits the source size into the canvas while keeping its aspect ratio, using integer division.
      * A 1920x1080 source on a 1280x540 canvas is landscape and first gets 1280x720; since 720
      * exceeds 540 it is refit to 1920 * 540 / 1080 = 960 by 540. A zero source width returns
